`prepareOrder` and `requestOrder` each spell out the same handling of a successful response without a body, including the rule that nothing is reported after detach. That rule should live in one place so the two requests cannot drift apart. Callers must notice no difference.

When the response succeeds but `res` is null, both `prepareOrder` and `requestOrder` open `context?.let`, look up `R.string.respon_body_null` and pass the text to `failedHttpCallback.execute`. The two branches match word for word. They also carry a lifecycle rule that is easy to miss: `detach` sets `context` to null, so a late response with a null body is dropped silently. If someone changes the message or that rule in one method, the other keeps the old behaviour, and nothing points to the mismatch.

I want a private method, `reportNullBody`, that takes the `failedHttpCallback` of the request and contains the lookup and the null check. Its comment can then state the detach rule once. Merging the whole `onResponse` of both requests into a shared callback would go further, but the success branches differ: one ends in `onPrepareOrder` with two values, the other in `onRequestOrder` with an order id. A shared callback would need a function parameter for that part, which is more machinery than this small repetition justifies. The non-2xx branch does not use `context` at all, so I leave it alone.

The timing of the null check matters. The method has to read the `context` property when the response arrives, not when the request is sent, because the screen calls `detach` on the presenter and can do so while a call is in flight. Passing a `Context` into the method from the start of the request would break this, so the callback is its only parameter.

Take `prepareOrder` with a null body while the view is attached: the callback receives the `respon_body_null` text once, both under the present lines and through `reportNullBody`. With the same response after `detach`, `context` is null and the callback is not called in either version. A test should pin down both cases for `prepareOrder` and for `requestOrder`, and also check that a response with a body still reaches the view without touching the failure callback.

@@ -49,6 +49,16 @@
     fun detach() {
         this.context = null
         this.orderPrepareView = null
+    }
+
+    /**
+     * Reports a success response that has no body. After detach nothing is sent, because the
+     * message is looked up through the context at the time the response arrives.
+     */
+    private fun reportNullBody(failedHttpCallback: Function.FailedHttpCallback) {
+        context?.let {
+            failedHttpCallback.execute(it.getString(R.string.respon_body_null))
+        }
     }
 
     fun prepareOrder(
@@ -98,9 +108,7 @@
                             it.onPrepareOrder(total_artisan, price)
                         }
                     } else {
-                        context?.let {
-                            failedHttpCallback.execute(it.getString(R.string.respon_body_null))
-                        }
+                        reportNullBody(failedHttpCallback)
                     }
                 } else {
                     // The status code is passed as text, for example "422", together with the
@@ -189,9 +197,7 @@
                             it.onRequestOrder(orderId)
                         }
                     } else {
-                        context?.let {
-                            failedHttpCallback.execute(it.getString(R.string.respon_body_null))
-                        }
+                        reportNullBody(failedHttpCallback)
                     }
                 } else {
                     val error =
